When the app sends an encrypted request that the stub cannot handle, for example an addcard without a card or a lock_id it cannot read, the stub answers with a plain JSON failure even though the request was wrapped. The app expects every reply to a wrapped request to be wrapped under the same key, so it cannot read these failures. Failures to wrapped requests should be wrapped like successes.

Today `handle` decides whether a request is wrapped (exactly one key, `data`) inside the try block, and it also wraps the reply inside that block, right after `answer` returns. Anything that throws on the way, such as `request.getString("card")` in addcard or delcard, `request.getString("lock_id")` in addlock, or a malformed inner JSON, jumps to the catch. The catch sets the reply to the literal `{"status":"fail","err":"bad request"}` and never wraps it. A client that posted `{"data": ...}` then gets a body with no `data` field. The module probably tries to Base64-decode and decrypt that field, so the failure shows up as an unreadable reply instead of a clean `status: fail`. The header comment promises that wrapped bodies are answered the same way, and the error path breaks that promise.

To fix it, `wrapped` has to outlive the try block, and the wrapping has to move after the catch so that it covers both outcomes. I declare `wrapped` as false before the try and assign it where it is computed today. The try then only produces the plain reply. After the catch, a single `if (wrapped)` block encrypts whatever reply there is. The failure text is now needed in two spots, so I give it a constant and keep its content exactly as it is today. Someone could instead wrap inside the catch as well, but that would duplicate the DES and Base64 code and still leave two paths to keep in step. One wrapping step after the catch is simpler and cannot drift.

The encryption after the catch can in principle throw `GeneralSecurityException` or `JSONException`. Those exceptions are caught there, and the stub falls back to the plain failure reply, which is the same body it sends today in that case. Decryption failures need a moment's thought. If `data` is not valid Base64, or does not decrypt under `KEY`, `wrapped` is already true, so the failure is now wrapped under `KEY`. That seems right: the client chose the wrapped protocol, and a client using the correct key can read the reply. Bodies that are not JSON at all leave `wrapped` false and still get the plain failure. Successful answers are unchanged. `paths` is still recorded at the same point, so failing requests whose decryption fails are still not listed, and the order of entries does not change.

As an example, take a wrapped addcard whose decrypted body is `{"user_id":"u","lock_id":"L"}` for an owned lock. `request.getString("card")` throws. Today the reply is the bare `{"status":"fail","err":"bad request"}`. Afterwards it is `{"data":"…"}`, and the value decrypts under `KEY` to that same failure object. A plain, unwrapped request with the same fields still gets the bare failure, exactly as before.

A test should post a wrapped request with a missing field and check that the response has a single `data` key that decrypts to `status` `fail` and `err` `bad request`. It should also confirm that an unwrapped bad request still gets the plain body.

@@ -31,6 +31,7 @@
 
     public static final String KEY = "lockkey8";
     private static final String PREFIX = "/intelligent-index-";
+    private static final String BAD_REQUEST = "{\"status\":\"fail\",\"err\":\"bad request\"}";
 
     private final HttpServer server;
     /** user_id -> the password that user signed in with first. */
@@ -60,10 +61,11 @@
 
     private void handle(HttpExchange exchange) throws IOException {
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        boolean wrapped = false;
         String reply;
         try {
             JSONObject request = new JSONObject(body);
-            boolean wrapped = request.length() == 1 && request.has("data");
+            wrapped = request.length() == 1 && request.has("data");
             if (wrapped) {
                 request = new JSONObject(new String(des(Cipher.DECRYPT_MODE,
                         Base64.getMimeDecoder().decode(request.getString("data"))), StandardCharsets.UTF_8));
@@ -73,12 +75,17 @@
             String name = path.startsWith(PREFIX) ? path.substring(PREFIX.length()) : path;
             JSONObject answer = answer(name.replaceAll("\\..*$", ""), request);
             reply = answer.toString();
-            if (wrapped) {
+        } catch (JSONException | GeneralSecurityException | RuntimeException e) {
+            reply = BAD_REQUEST;
+        }
+        if (wrapped) {
+            // Failures are answered under the key too, so the app can still read them.
+            try {
                 reply = new JSONObject().put("data", Base64.getEncoder().encodeToString(
                         des(Cipher.ENCRYPT_MODE, reply.getBytes(StandardCharsets.UTF_8)))).toString();
+            } catch (JSONException | GeneralSecurityException | RuntimeException e) {
+                reply = BAD_REQUEST;
             }
-        } catch (JSONException | GeneralSecurityException | RuntimeException e) {
-            reply = "{\"status\":\"fail\",\"err\":\"bad request\"}";
         }
         byte[] out = reply.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
